Morale, cash and food each have separate music for a rise and for a drop, but nothing picks between them, so every caller must compare the sign itself. Callers should be able to pass the signed change and get the fitting music, with the general event music for zero.

The event music for morale and cash is declared as bare pairs of final VfsNode fields, one ending in IncMusic and one in DecMusic, and the same holds for food. Nothing ties the two halves together except their names. Code that has a signed amount has to compare it and name the right field, and has to decide what a change of zero means. Two places could easily decide that differently.

I want that choice to sit next to the documents. One method per kind of change, named musicForMoraleChange, musicForCashChange and musicForFoodChange, keeps call sites readable, and one private helper holds the sign rule so the three cannot drift apart. A single public method taking the kind as an argument would need a new type or a magic value for three cases, which is more than this deserves. I avoid a get prefix because the getters here, such as getSnowBackgroundSound, simply return a field, while these make a choice.

Take a cash change of -40. At present a caller must know to read eventCashDecMusic; with the new method it passes -40 and receives that same document. For 25 it receives eventCashIncMusic. For 0, a bare "greater than zero, else" test in a caller would land on the Dec document and announce a loss that did not happen; the helper returns eventMusic instead, which suits an event with no direction.

The parameter is a long, so int amounts pass without a cast. A fractional amount does not compile without one, and casting 0.5 would turn it into 0, so it still has to be checked whether morale is kept as whole numbers. The fields stay public and final, so code that reads them directly is unaffected. A test should pin a positive, a negative and a zero change for each of the three kinds, comparing by reference, since a swapped pair is the likeliest mistake.

@@ -183,6 +183,7 @@
 	public static final VfsNode eventMusic;
 	public static final VfsNode eventRevoltMusic;
 	public static final VfsNode eventCreateMusic;
+	/** Inc is for a rise, Dec for a drop; the musicFor...Change methods pick one by sign. */
 	public static final VfsNode eventMoraleIncMusic;
 	public static final VfsNode eventMoraleDecMusic;
 	public static final VfsNode eventCashIncMusic;
@@ -367,4 +368,27 @@
 		return snowBackgroundSound;
 	}
 
+	/**
+	 * The musicFor...Change methods take a signed change and return the Inc document for a rise,
+	 * the Dec document for a drop and the general eventMusic for zero.
+	 */
+	public static VfsNode musicForMoraleChange(long change) {
+		return pickByChange(change, eventMoraleIncMusic, eventMoraleDecMusic);
+	}
+
+	public static VfsNode musicForCashChange(long change) {
+		return pickByChange(change, eventCashIncMusic, eventCashDecMusic);
+	}
+
+	public static VfsNode musicForFoodChange(long change) {
+		return pickByChange(change, eventFoodIncMusic, eventFoodDecMusic);
+	}
+
+	private static VfsNode pickByChange(long change, VfsNode incMusic, VfsNode decMusic) {
+		if (change == 0) {
+			return eventMusic;
+		}
+		return change > 0 ? incMusic : decMusic;
+	}
+
 }
